The welcome screen's automatic move to the login screen can't be controlled. Reaching the last page schedules the hand-off, and nothing ever cancels it. If the user swipes back, presses Home, or presses Back, the login screen still opens three seconds later, and isOpen is still written. Reselecting the last page queues another hand-off each time. The user also gets no sign that anything is about to happen.

Wanted: the last page shows a visible countdown on its button. Leaving that page, or leaving the screen, cancels the countdown. Coming back to the last page starts it fresh. Only one login screen is ever opened.

Today the hand-off works like this. `onPageSelected` compares the page index with `imageResIds.size() - 1`. When they match, it makes `btnUsed` visible and calls `mHandler.sendEmptyMessageDelayed(LOGIN, 3 * 1000)`. The handler checks `isStart`, sets it, starts `LoginActivity`, saves `isOpen` as true and finishes. The message is sent and never taken back. No code path calls `removeMessages`, and the activity has no pause or destroy handling. Once the user has touched the last page, the login screen is effectively guaranteed to open three seconds later.

That gives several concrete failures, and all of them follow from the current lines.

First, a user swipes to the last page (index 2 with the three images from `initData`) and then back to index 1. At 3000 ms the queued `LOGIN` arrives, `isStart` is still false, and the login screen opens while the user is reading page 1.

Second, a user goes 2 → 1 → 2. That queues two `LOGIN` messages. The first one does the hand-off and the second returns early on `isStart`. That outcome is correct, but the hand-off fires three seconds after the first visit, not the latest one.

Third, a user presses Back on the last page within those three seconds. The activity finishes, the message still fires on the main looper, and a finished activity starts `LoginActivity` and records `isOpen`, even though the user chose to leave. Pressing Home has a similar effect: the login screen is pushed while the app is in the background.

The button also shows nothing of this. The user sees a button appear and then gets moved somewhere else without warning.

I want to keep the existing outline: last page, three seconds, then the same hand-off. What changes is that the wait becomes a countdown that is visible and that belongs to the last page and to the foreground.

I'll drive it with the message code that already exists. `LOGIN` now means "one countdown tick", sent once per second. A `remainingSeconds` counter starts at a new `COUNTDOWN_SECONDS` of 3. Each tick decrements the counter. While the counter is above zero, the tick shows the remaining count on the button and posts the next tick. When it reaches zero, it calls the hand-off.

The total delay stays three seconds. Selecting the last page at time zero gives the button its layout text followed by " (3)". At 1000 ms it shows " (2)", at 2000 ms " (1)", and at 3000 ms the login screen opens. That is the same moment the single `3 * 1000` message fires today.

I considered keeping the single 3000 ms message and adding a separate per-second message just for the label. I rejected it because two messages can drift apart, and every cancel would then have to remove both. With one repeating message, `removeMessages(LOGIN)` is the only cancel that exists.

For the label, I capture the button's text from the layout in `initView`, right after `findViewById`, and keep it in `usedText`. The countdown is written as `usedText` plus " (n)". Stopping restores `usedText` exactly, so the wording from the layout and its translations stays in one place. A separate countdown string would need a new resource and would change the button's wording.

Cancelling lives in a small `updateLastPage(position)` that `onPageSelected` now calls after checking the dot. On the last page it shows the button and starts the countdown. On any other page it stops the countdown.

Starting always removes any queued `LOGIN` first. That way reselecting the last page restarts from 3 and never leaves two tick chains running. In the 2 → 1 → 2 case, the first chain is cancelled on page 1, and the hand-off happens three seconds after the second arrival.

The button stays visible once shown, as it does today. Only the countdown text goes away. The Chinese comment about showing the button and entering login after three seconds moves into `updateLastPage`, where it is still accurate.

Lifecycle handling makes the countdown belong to the foreground. `onPause` stops the countdown, so Home no longer causes a background hand-off. `onResume` calls `updateLastPage(vpWelcome.getCurrentItem())` when `isStart` is still false, so returning on the last page starts a fresh three-second countdown. Returning on any other page simply leaves it stopped.

`onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. Together with the pause handling, nothing can reach a finished activity. The Back-press case is covered twice: pause stops the chain before destroy, and destroy clears anything left.

The `onResume` path has one side effect worth stating. `onResume` runs after `onCreate`, so if the image list ever had a single entry, its first page is already the last. The button would appear and the countdown would start. Today that configuration never shows the button, because `onPageSelected` is not called for the initial page. With the three images currently in `initData`, the pager starts at 0 and nothing changes at start-up.

Both paths into the hand-off now share one `startLogin()`. It returns if `isStart` is already set. Otherwise it sets the flag, removes any pending `LOGIN`, starts `LoginActivity`, saves `isOpen` as true and finishes, in the same order as today. The `btn_used` case in `onClick` just calls it, still after `super.onClick(v)`.

One difference a user could notice: a fast double tap on the button used to run the click branch twice, because that branch set `isStart` without checking it. Now the second tap does nothing, so at most one login screen is started. The handler's guard works as before, and the `isStart` field comment stays true.

The `LOGIN` field comment needs to describe the per-second tick rather than a single delayed trigger. The class header comment needs to mention the countdown and its cancellation, and that either the button or the end of the countdown leads to the hand-off.

Inside the anonymous `Handler`, the next tick is posted with the handler's own `sendEmptyMessageDelayed`. That avoids referring to `mHandler` from inside the field's own initializer. The helpers read `mHandler` normally, since they run long after construction. No new imports are needed: `CharSequence` is in `java.lang`, and the lifecycle overrides use only the types already present.

A test should pin down several things. Selecting the last page shows " (3)" and posts exactly one pending `LOGIN`. Selecting page 1 afterwards removes it and restores the plain text. Selecting the last page twice leaves a single pending tick. Pausing on the last page removes the tick, and resuming starts again at 3. After three ticks, `LoginActivity` is started once and `isOpen` is true. Finally, a button click followed by the remaining ticks starts the login screen only once.

@@ -2,9 +2,11 @@
  * Shows a swipeable welcome pager of fixed images with a matching row of indicator dots, then
  * opens LoginActivity and stores isOpen=true in shared preferences. onCreate fills the image list
  * first, then builds one ImageView page and one RadioButton dot per image, so a page and its dot
- * share the same index. Reaching the last page reveals the button and schedules a delayed message.
- * Either the button or that message leads to the same login hand-off, and the isStart flag lets
- * only the first of them act.
+ * share the same index. Reaching the last page reveals the button and starts a visible countdown
+ * on it; leaving the last page, pausing or destroying the activity cancels the countdown, and
+ * returning to the last page or resuming on it starts it again. Either the button or the end of
+ * the countdown leads to the same login hand-off, and the isStart flag lets only the first of them
+ * act.
  */
 package cn.brasazo.customer.ui;
 
@@ -42,10 +44,23 @@
     private List<ImageView> imageViewList;// 显示图片的ImageView集合
     private Button btnUsed;
     /**
-     * Code of the delayed message that triggers the login hand-off; mHandler reacts only to this
-     * value.
+     * Code of the once-per-second message that drives the countdown on the last page and, when it
+     * runs out, the login hand-off; mHandler reacts only to this value.
      */
     private final int LOGIN = 15;
+    /**
+     * Seconds the last page waits before opening the login screen on its own.
+     */
+    private final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds still left in the running countdown, shown on the button next to its own text.
+     */
+    private int remainingSeconds;
+    /**
+     * The button text from the layout, kept so the countdown can be appended to it and removed
+     * again.
+     */
+    private CharSequence usedText;
     /**
      * Set once the login hand-off starts, from the button or the handler, so a later delayed
      * message returns without opening a second login screen or writing the flag again.
@@ -60,6 +75,30 @@
         // Must run before initView, because the page and dot loop reads imageResIds.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown when the activity comes back on the last page; this also covers a
+        // pager whose first page is already the last one, where onPageSelected never runs.
+        if (!isStart) {
+            updateLastPage(vpWelcome.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No login screen may open while the welcome pages are not in front.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any message still queued so nothing runs against a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
@@ -105,6 +144,7 @@
         rb.setChecked(true);
 
         btnUsed = (Button) findViewById(R.id.btn_used);
+        usedText = btnUsed.getText();
         // The activity itself receives the click through its onClick override.
         btnUsed.setOnClickListener(this);
 
@@ -135,13 +175,7 @@
         RadioButton point = (RadioButton) rgPointWelcome.getChildAt(position);
         point.setChecked(true);
 
-        // 滑到最后一页时显示按钮，并在3秒后自动进入登录页
-        if (position == imageResIds.size() - 1) {
-            btnUsed.setVisibility(View.VISIBLE);
-            // 3 * 1000 gives a delay of 3000 ms.
-            mHandler.sendEmptyMessageDelayed(LOGIN, 3 * 1000);
-
-        }
+        updateLastPage(position);
 
     }
 
@@ -156,15 +190,67 @@
                 if (isStart) {
                     return;
                 }
-                isStart = true;
-                startActivity(new Intent(WelcomeActivity.this,
-                        LoginActivity.class));
-                SharedPreferenceUtil
-                        .saveBoolean(WelcomeActivity.this, "isOpen", true);
-                finish();
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    showRemaining();
+                    sendEmptyMessageDelayed(LOGIN, 1000);
+                    return;
+                }
+                startLogin();
             }
         }
     };
+
+    /**
+     * Shows the button and starts the countdown when position is the last page, and cancels a
+     * running countdown for any other page.
+     */
+    private void updateLastPage(int position) {
+        // 滑到最后一页时显示按钮，并在3秒后自动进入登录页
+        if (position == imageResIds.size() - 1) {
+            btnUsed.setVisibility(View.VISIBLE);
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Drops a countdown already queued so that reselecting the last page never leaves two
+        // running.
+        mHandler.removeMessages(LOGIN);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        showRemaining();
+        // One tick per second; the last tick opens the login screen COUNTDOWN_SECONDS * 1000 ms
+        // after the start.
+        mHandler.sendEmptyMessageDelayed(LOGIN, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(LOGIN);
+        btnUsed.setText(usedText);
+    }
+
+    private void showRemaining() {
+        btnUsed.setText(usedText + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Opens the login screen, stores isOpen and finishes; only the first call acts, whether it
+     * comes from the button or the end of the countdown.
+     */
+    private void startLogin() {
+        if (isStart) {
+            return;
+        }
+        isStart = true;
+        mHandler.removeMessages(LOGIN);
+        startActivity(new Intent(WelcomeActivity.this,
+                LoginActivity.class));
+        SharedPreferenceUtil
+                .saveBoolean(WelcomeActivity.this, "isOpen", true);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
@@ -173,14 +259,9 @@
         switch (v.getId()) {
 
             case R.id.btn_used:
-                // Set before leaving so that a LOGIN message still queued from onPageSelected does
-                // nothing when it arrives.
-                isStart = true;
-                startActivity(new Intent(WelcomeActivity.this,
-                        LoginActivity.class));
-                SharedPreferenceUtil
-                        .saveBoolean(WelcomeActivity.this, "isOpen", true);
-                finish();
+                // Hands off through the same path as the countdown, which also cancels it and
+                // ignores a second tap.
+                startLogin();
                 break;
 
             default:
